The shop header on the product list is not dependable. When shop data arrives, the screen writes straight into header views that may not have been built yet, which fails. Once the header is up, tapping a banner crashes if the shop supplies fewer banners than there are slots, or if a banner's link is not a product link. Arriving shop data should bring the header up at the top of the list, and later shop data should refresh it. Banner taps should open the linked product, and do nothing when there is none. The seven near-identical tap routines should become one.

The trouble starts in success4Guide. It stores the shop data in guideInfo and on the next statement calls mallName.setText. The comment above those fields says they are assigned only inside the header's onCreateView, so the method depends on a view that it does nothing to bring about. If the header has not been built, mallName is null and the callback ends in a NullPointerException.

Calling initHeader just before the setText lines would not be enough. initHeader hands the adapter an ItemView, and its own comment says that the view is built on demand. The list asks for that view during a later layout pass, so directly after addHeader returns, mallName is still null. The order of the work has to change, not only the set of calls.

The ItemView already has the right hook for this. onBindView runs once the view exists and is about to be shown, and today its body is empty because success4Guide is expected to fill the views itself. If onBindView fills the header from guideInfo, the data is stored first and the views are guaranteed by the time they are written. It also means that a header which scrolls away and comes back is filled again from the latest data.

So I split success4Guide. The part that sets texts and loads pictures becomes fillHeader, with its statements left as they are, and onBindView calls it with guideInfo. What remains in success4Guide is to store the data and make sure that the header is in the list. I leave the picture loading alone, because the failure lies in when it runs and not in what it does.

Shop data can arrive more than once, for example if the presenter asks for it again on a refresh, which still has to be checked there. Adding a header each time would stack copies, so a headerAdded flag records the first one. On later calls I only tell the adapter that its data changed, which binds the existing header again with the new guideInfo. Writing to the views directly on that path would be a second way of filling them, with the same question of whether they exist yet.

Adding the header in initView is the other obvious place, but I decide against it. The list would then open with a 300dp block, empty until shop data arrives, and it would stay empty for lists that are not about one shop. Waiting for the data means that the header appears only when there is something to put in it.

Adding it late has one side effect. If product rows are already laid out, the list keeps them where they are, and an item inserted above the first row ends up off the top of the screen. The user would have to pull down to discover it. I therefore scroll to position 0 right after the first insertion. A reader who has already moved down is taken back to the top, but that happens once per screen and probably very early.

The second problem is in the tap routines. onBanner1Click to onBanner7Click are the same code with a different index. Each checks only that guideInfo is not null, then calls get on the banner list with a fixed position from 0 to 6, and then reads items[1] from the split link. Comments on all but the fifth and sixth say what is needed: two entries for the second, three for the third, and all seven for the last.

Take a shop with three banners and a tap on the fifth slot. At present onBanner5Click asks for get(4) on a list of size three, which throws an IndexOutOfBoundsException out of the click listener and takes the app down. With the new handler the index is 4, the size is 3, and the method returns before touching the list. A tap on the third slot has index 2, passes the check and goes on as before.

Now take a link. If it ends in the marker path followed by 42, split gives two parts, and "42" goes into the InforBean as the ID. That is true now and stays true, since the split expression and the Intent code are kept. If the link leads to some other page, split finds no match and returns a single part, so items[1] throws an ArrayIndexOutOfBoundsException today. The same happens when nothing follows the marker, because split drops trailing empty strings. The new length check returns quietly in both cases, and a banner without any link returns even earlier.

I considered opening links that are not product links in a browser. That would be new behaviour with questions of its own, and nothing in these handlers suggests that it is wanted. Doing nothing matches what a tap already does while guideInfo is null, so the screen keeps one consistent answer for a banner that has nowhere to go.

The seven listener fields stay under their names and now pass their index to onBannerClick, so the code that attaches them to the image views needs no change. I could have built the listeners in a loop over an array, but that would reach into the view lookup as well for little gain. The real cost was the seven copies of the handler, where any check would have had to be written seven times. The list's size method is the one new call on the banner data; since it is already read through get with an index, it is probably a plain List.

For the rest of the program little moves. The icon click handlers in the product index start this activity by class through an Intent, and neither the class nor success4Guide's signature changes. Row taps deserve a check, because the list now has a header above the rows. The adapter library subtracts headers from the position it reports, but the product adapter should be confirmed to rely on that.

Tests should pin down the order of events and the edges. Delivering shop data before any layout must not throw, and after layout the shop name must be in the header. Delivering it twice must leave one header showing the second name. With three banners, slots four to seven must start nothing, while slot three opens the detail screen with the right ID under "PARAMS". A link without the marker and one that ends at the marker must both start nothing. Finally, the first row under the header must still open its own product.

@@ -3,7 +3,8 @@
  * header describing one shop with seven banner images. onCreate copies the extras into fields,
  * then initView sets up the toolbar and list and asks the presenter for the first page.
  * success4Query clears or extends the adapter and decides whether more pages may load.
- * success4Guide stores the shop data in guideInfo and fills the header views, and row and banner
+ * success4Guide stores the shop data in guideInfo and puts the header above the rows the first
+ * time, and the header is filled from guideInfo whenever it is bound. Row and banner
  * clicks both open CNProductDetailActivity with an InforBean under the "PARAMS" extra. The page
  * counter is shared with the base class, and onRefresh resets it to 1.
  */
@@ -62,8 +63,9 @@
      */
     CNProductListAdapter adapter;
     /**
-     * The header fields below are assigned only inside the header's onCreateView. success4Guide
-     * writes to them, so the header view must exist first.
+     * The header fields below are assigned only inside the header's onCreateView. Only fillHeader
+     * writes to them, and it is called from the header's onBindView, when the view is sure to
+     * exist.
      */
     private TextView mallName;
     private TextView mallLink;
@@ -81,6 +83,11 @@
      * click into a no-op.
      */
     GuideEntity.InforEntity guideInfo;
+    /**
+     * True once the shop header has been handed to the adapter, so that later shop data refreshes
+     * that header instead of adding another one.
+     */
+    private boolean headerAdded = false;
     // 传递参数
     private String cateId ="";
     private String mallId ="";
@@ -96,8 +103,8 @@
     private String title = "";
     /**
      * Adds one header whose view the adapter builds on demand. onCreateView captures its child
-     * views into the fields above, and onBindView does nothing because success4Guide fills those
-     * views directly.
+     * views into the fields above, and onBindView fills them from guideInfo, which must therefore
+     * be set before this is called.
      */
     private void initHeader() {
         adapter.addHeader(new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.ItemView()
@@ -140,145 +147,48 @@
 
             @Override
             public void onBindView(View headerView) {
-
+                // Runs after onCreateView, and again whenever the header comes back on screen.
+                fillHeader(guideInfo);
             }
         });
     }
 
     /**
-     * Banner N reads index N-1 of guideInfo's banner list in its click handler below.
-     */
-    View.OnClickListener bannerClickListener1 = view -> onBanner1Click(view);
-    View.OnClickListener bannerClickListener2 = view -> onBanner2Click(view);
-    View.OnClickListener bannerClickListener3 = view -> onBanner3Click(view);
-    View.OnClickListener bannerClickListener4 = view -> onBanner4Click(view);
-    View.OnClickListener bannerClickListener5 = view -> onBanner5Click(view);
-    View.OnClickListener bannerClickListener6 = view -> onBanner6Click(view);
-    View.OnClickListener bannerClickListener7 = view -> onBanner7Click(view);
-
-    private void onBanner1Click(final View view){
-        if(guideInfo == null){
+     * Banner N passes index N-1 of guideInfo's banner list to the shared click handler below.
+     */
+    View.OnClickListener bannerClickListener1 = view -> onBannerClick(0);
+    View.OnClickListener bannerClickListener2 = view -> onBannerClick(1);
+    View.OnClickListener bannerClickListener3 = view -> onBannerClick(2);
+    View.OnClickListener bannerClickListener4 = view -> onBannerClick(3);
+    View.OnClickListener bannerClickListener5 = view -> onBannerClick(4);
+    View.OnClickListener bannerClickListener6 = view -> onBannerClick(5);
+    View.OnClickListener bannerClickListener7 = view -> onBannerClick(6);
+
+    /**
+     * Opens the product linked by the banner at the given index. The tap does nothing when the
+     * shop has no banner for that slot or when the banner does not link to a product.
+     */
+    private void onBannerClick(final int index){
+        if(guideInfo == null || guideInfo.getBanner() == null || index >= guideInfo.getBanner().size()){
             return;
         }
         // 截取字符串得到ID
-        String url = guideInfo.getBanner().get(0).getUrl();
+        String url = guideInfo.getBanner().get(index).getUrl();
+        if(url == null){
+            return;
+        }
         // split takes a regular expression, so each dot matches any character, and the product ID
         // is everything after the first match. For a URL ending in the marker path followed by 42,
-        // items becomes [prefix, "42"] and productId is "42". items[1] requires the marker to be
-        // present, and get(0) requires at least one banner.
+        // items becomes [prefix, "42"] and productId is "42". Without the marker, or with nothing
+        // after it, there are fewer than two items and no product to open.
         String[] items = url.split("deals.shop.example/p/");
+        if(items.length < 2){
+            return;
+        }
         String productId = items[1];
         Intent intent = new Intent(CNProductListActivity.this, CNProductDetailActivity.class);
         // Only the ID is set here. The detail screen receives the same extra key and type as a
         // list row click.
-        CNProductListBean.InforBean information = new CNProductListBean.InforBean();
-        information.setId(productId);
-        intent.putExtra("PARAMS", information);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Same steps as onBanner1Click for index 1, so the banner list needs at least two entries.
-     */
-    private void onBanner2Click(final View view){
-        if(guideInfo == null){
-            return;
-        }
-        String url = guideInfo.getBanner().get(1).getUrl();
-        String[] items = url.split("deals.shop.example/p/");
-        String productId = items[1];
-
-        Intent intent = new Intent(CNProductListActivity.this, CNProductDetailActivity.class);
-        CNProductListBean.InforBean information = new CNProductListBean.InforBean();
-        information.setId(productId);
-        intent.putExtra("PARAMS", information);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Index 2 here, so three entries are needed.
-     */
-    private void onBanner3Click(final View view){
-        if(guideInfo == null){
-            return;
-        }
-        String url = guideInfo.getBanner().get(2).getUrl();
-        String[] items = url.split("deals.shop.example/p/");
-        String productId = items[1];
-
-        Intent intent = new Intent(CNProductListActivity.this, CNProductDetailActivity.class);
-        CNProductListBean.InforBean information = new CNProductListBean.InforBean();
-        information.setId(productId);
-        intent.putExtra("PARAMS", information);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Index 3 here, so four entries are needed.
-     */
-    private void onBanner4Click(final View view){
-        if(guideInfo == null){
-            return;
-        }
-        String url = guideInfo.getBanner().get(3).getUrl();
-        String[] items = url.split("deals.shop.example/p/");
-        String productId = items[1];
-
-        Intent intent = new Intent(CNProductListActivity.this, CNProductDetailActivity.class);
-        CNProductListBean.InforBean information = new CNProductListBean.InforBean();
-        information.setId(productId);
-        intent.putExtra("PARAMS", information);
-        startActivity(intent);
-
-    }
-
-    private void onBanner5Click(final View view){
-        if(guideInfo == null){
-            return;
-        }
-        String url = guideInfo.getBanner().get(4).getUrl();
-        String[] items = url.split("deals.shop.example/p/");
-        String productId = items[1];
-
-        Intent intent = new Intent(CNProductListActivity.this, CNProductDetailActivity.class);
-        CNProductListBean.InforBean information = new CNProductListBean.InforBean();
-        information.setId(productId);
-        intent.putExtra("PARAMS", information);
-        startActivity(intent);
-
-    }
-
-    private void onBanner6Click(final View view){
-        if(guideInfo == null){
-            return;
-        }
-        String url = guideInfo.getBanner().get(5).getUrl();
-        String[] items = url.split("deals.shop.example/p/");
-        String productId = items[1];
-
-        Intent intent = new Intent(CNProductListActivity.this, CNProductDetailActivity.class);
-        CNProductListBean.InforBean information = new CNProductListBean.InforBean();
-        information.setId(productId);
-        intent.putExtra("PARAMS", information);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Index 6 here, so all seven banners must be present.
-     */
-    private void onBanner7Click(final View view){
-        if(guideInfo == null){
-            return;
-        }
-        String url = guideInfo.getBanner().get(6).getUrl();
-        String[] items = url.split("deals.shop.example/p/");
-        String productId = items[1];
-
-        Intent intent = new Intent(CNProductListActivity.this, CNProductDetailActivity.class);
         CNProductListBean.InforBean information = new CNProductListBean.InforBean();
         information.setId(productId);
         intent.putExtra("PARAMS", information);
@@ -384,10 +294,25 @@
 
     @Override
     public void success4Guide(GuideEntity.InforEntity product) {
-        // Stored first, so banner clicks still work if the image loading below fails.
+        // Stored first, because the header reads it when it is bound.
         guideInfo = product;
-        // These text views exist only after the header's onCreateView has run. The icon below then
-        // loads with 10dp rounded corners, no fade-in, and menu_default on error.
+        if (headerAdded) {
+            // Binding the existing header again shows the new shop data.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        headerAdded = true;
+        initHeader();
+        // Rows that are already laid out keep their place, which would leave the new header above
+        // the visible area.
+        mRecyclerView.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Writes the shop data into the header views. Called from the header's onBindView only.
+     */
+    private void fillHeader(GuideEntity.InforEntity product) {
+        // The icon below loads with 10dp rounded corners, no fade-in, and menu_default on error.
         mallName.setText(product.getName());
         mallLink.setText(product.getLink());
         mallCategory.setText(product.getClassify_name());
